Once a receiver has been connected, the app remembers it and always reconnects to it at start. The only way to change that is to connect to a different receiver. Users need a way to forget the remembered receiver so the connection screen stops reconnecting on its own.

Today the class can only write and read the remembered device. setAutoConnectDevice stores the identifier and the name in one edit. autoConnectDeviceIdentifier and autoConnectDeviceName read them back, giving null only when nothing was ever written. The connection screen treats a non-null identifier as the signal to reconnect. Nothing ever removes the two keys, so after the first successful connection the app never returns to "no remembered device". The only escape is overwriting with another receiver or clearing the app's data.

I want a separate method that removes both keys in one edit, the same way setAutoConnectDevice writes them. That keeps the identifier and the name from ever being stored apart. I considered letting setAutoConnectDevice accept null to mean "forget". Its first line dereferences device to pick a display name, so that would need a branch, and null would quietly mean two different things. I also considered putString with a null value. On Android that happens to act like a remove, but calling remove says what is meant and does not depend on that behaviour. Using apply again is fine: reads from the same preferences object see the removal at once. The header comment currently says the getters give null "before the first write", and that stops being the whole truth, so it needs to mention forgetting too.

Edge cases are small. Forgetting when nothing is stored simply removes absent keys and is harmless. Forgetting and then setting a device again works like a fresh first write. Existing callers keep working unchanged. The connection screen and its test still call the getters and setAutoConnectDevice as before, and the stored keys and their format stay the same.

For example, after remembering a device with identifier "00000A1B2C3D", autoConnectDeviceIdentifier returns "00000A1B2C3D" under both the present and the new code. Under the new code, forgetting the device afterwards makes the identifier and the name both return null, just as on a fresh install. A test should pin down exactly that sequence, plus one forget on an empty store that leaves both getters null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last connected receiver in private shared preferences and reads the demo receiver's
  * NRI document from the app's assets. A single instance is built by initialize and handed out by
- * getSharedInstance. setAutoConnectDevice writes the identifier and name together, and the two
- * getters read them back, each giving null before the first write.
+ * getSharedInstance. setAutoConnectDevice writes the identifier and name together, and
+ * forgetAutoConnectDevice removes them together. The two getters read them back, each giving null
+ * before the first write and again after the device is forgotten.
  */
 package com.obmelio.jp.onkyoremote.app;
 
@@ -71,6 +72,16 @@
   }
 
   /**
+   * Forgets the remembered device, so the connection screen no longer connects to it by itself at
+   * the next start. Does nothing when no device is remembered.
+   */
+  public void forgetAutoConnectDevice() {
+    // Both keys go in one edit, as in setAutoConnectDevice, so neither is left without the other;
+    // reads from the same preferences object see the removal at once.
+    _preferences.edit().remove(KEY_IDENTIFIER).remove(KEY_NAME).apply();
+  }
+
+  /**
    * The demo receiver's NRI document from the app's assets, or null when it cannot be read.
    */
   public String loadDemoDeviceInformation() {
